The resolution dialog's custom-size mode cannot be reached, and it is half-finished. Nothing in the dialog switches it on. Its slider and label are placed on the dialog itself rather than in the scrolling area, so a rebuild never clears them. The label always reads "2x1", and every slider movement immediately reconfigures the camera and relabels the launcher.

Users should be able to switch between the list of sizes and a custom panel from within the dialog. That panel should start from the current size and show the size it will request as the user adjusts it. It should offer a few common aspect ratios and change the camera only when the user confirms.

Today the dialog has two layouts, selected by the protected `customSize` flag. The standard layout fills the float layout `fl` with one square button per supported size. The custom layout is chosen only when `customSize` is true, and nothing in this class ever sets it. As the class stands, the custom branch is dead code. The only caller constructs the dialog with the launcher button and `true`, and has no way to ask for the custom mode either.

Even if the flag were set, the custom layout would misbehave in several ways. `buildLayoutCustom` adds the slider and the text widget with the dialog's own `addWidget`, not `fl.addWidget`. `buildLayout` starts with `fl.removeAllWidgets()` to make rebuilding safe, but that does nothing for widgets owned by the dialog. A second build would stack another slider and label on top of the first.

Those widgets also sit in the band from 0 to 0.2 of the dialog height. That band lies inside the area the scroller covers (0 to 0.8 of the height), so two independent widget trees overlap there. The label is created with the fixed text "2x1" and is never updated.

The slider's change listener also calls `changeSize(ww, hh)` on every value change. `changeSize` calls `changePreviewSize` or `changePictureSize` on the shared camera, posts an invalidate on the wrapper view and rewrites the launcher text. So dragging the thumb reconfigures the camera once per change event. That is an expensive operation to tie to a drag, and the user cannot look at a size before committing to it.

I will make the mode reachable with a second bottom button on the dialog, next to the existing close button. It is twice as wide as the close button so a word fits. It uses the same `hh` height and the same `bounds.height()` bottom edge, and it is anchored at `bounds.left`. Tapping it flips `customSize`, calls `buildLayout()`, then `fl.alignAllWidgets()`, and relabels itself. It reads "Custom" while the list is shown and "List" while the panel is shown.

It goes on the dialog with `addWidget`, like `btnDismiss`, and not into `fl`. That keeps the standard layout's contents exactly as they are. The test that expects `fl` to hold two widgets for a camera with two sizes keeps passing, and the lookup of size buttons by their "WxH" text is untouched.

For the panel itself, I will put every widget into `fl` instead of giving the dialog its own panel with visibility toggling. The code already relies on `fl.removeAllWidgets`, `fl.addWidget` and `fl.alignAllWidgets`. Putting the panel there makes the existing clearing in `buildLayout` do the right thing for both modes, and lets the scroller frame the panel above the bottom buttons. I cannot count on any hide or remove call on the dialog, because none is used in this class. I also reset the `customLabel` reference in `buildLayout` right after clearing, so a stale label is never written to after a switch back to the list.

The panel starts from the camera's current size. That is the current preview size when preview sizes are being changed and the picture size otherwise, mirroring the selection test in the standard layout. The getters are compared with `int` fields in that test but may return another numeric type, so I cast them to `int`.

The starting scale is the current width over 2000, clamped to the slider's range of 0.01 to 1. A width of 0 therefore yields the minimum scale. I do not position the slider's thumb from it, because the slider is only ever configured with `setBounds`, `setMin`, `setMax` and a listener. The thumb probably starts wherever the widget defaults, and only the label reflects the true starting point.

The size arithmetic moves into a small helper so that the slider and the ratio presets share it. I keep the existing formula: width is 2000 times the scale, and height is `maxW / ratio` times the scale. With no preset chosen, the ratio stays what the old listener used, the dialog height over its width, meaning the request follows the dialog turned on its side.

Presets for 4:3 and 16:9 store an explicit width-over-height ratio. A "Screen" preset stores 0 and falls back to the dialog-derived ratio. The old code truncated with an `int` cast. With fractional ratios that can lose a pixel, because 2000 divided by 4/3 in float arithmetic need not come out exactly 1500. I round instead.

The slider listener now only stores the scale and recomputes and relabels. An Apply button in the panel performs the real work. It logs the size with the same "Size is" message the listener used to emit, calls `changeSize(customWidth, customHeight)`, and dismisses the dialog, just as picking a list entry does. Apply ignores a non-positive size, which can only arise if the camera reported a zero size and the user applied without touching the slider or a preset.

`changeSize(int, int)` itself stays as it is. It still guards on the camera, redraws the wrapper and labels the launcher in the same WxH form, which is also what the new label shows.

Some concrete values, for bounds 1000 wide and 500 tall with the slider at 0.5. Today, if the custom mode were ever active, the camera would immediately be asked for 1000x2000 while the label kept reading "2x1". With the new lines, the "Screen" ratio gives ratio 0.5 and `maxH` 4000. The label reads "1000x2000" and the camera is untouched until Apply. After tapping "4:3", `maxH` is about 1500, the label reads "1000x750", and Apply sends 1000x750 and sets the launcher text to "1000x750".

Edge cases are limited. With no camera, `buildLayout` returns before either layout is built, so the mode button toggles between two empty layouts and Apply never exists. Applying a size the camera does not support goes through the same `changePreviewSize` or `changePictureSize` path as before, so its handling stays with the camera class. The panel's buttons reuse the theme that list entries get, but they are not tinted by aspect ratio, because they are not camera sizes.

The class header comment and the `customSize` field comment need to mention the mode button. The comment in `buildLayout` needs to say the clearing now covers both modes. The old slider example moves onto the new size helper with the same numbers.

A test should pin down several things. Standard mode still has exactly the size buttons in `fl`. Tapping the mode button once leaves `fl` holding six widgets: slider, label, three presets and Apply. A second tap brings back the size list without leftovers. Changing the slider value alters the label but not the camera's current size. Tapping Apply changes the camera size and the launcher text, then dismisses the dialog.

@@ -6,6 +6,9 @@
  * entry is a square button tinted by how its aspect ratio compares with the mirror view's
  * maxAspectRatio, and the active size is highlighted. A pick goes through changeSize, which
  * applies the size, requests a redraw and writes the size onto the launcher button.
+ * A mode button at the bottom left swaps the list for a custom-size panel inside the same
+ * scroller: a slider and aspect presets choose a size, a label shows it, and Apply sends it
+ * through changeSize.
  */
 package rennetec.simple.mirror;
 
@@ -47,9 +50,28 @@
 	protected RotateButton launcher;
 	protected SpaceScroller scroller;
 	/**
-	 * Defaults to false, so the constructor builds the standard list of sizes.
+	 * Defaults to false, so the constructor builds the standard list of sizes. The mode button
+	 * flips it and rebuilds the layout.
 	 */
 	protected boolean customSize;
+	/**
+	 * Switches between the list of sizes and the custom-size panel.
+	 */
+	protected RotateButton btnMode;
+	/**
+	 * Shows the size the custom panel will request; null while the list is shown.
+	 */
+	protected SpaceTextWidget customLabel;
+	/**
+	 * Scale the custom size is derived from, within the slider's range of 0.01 to 1.
+	 */
+	protected float customScale = 1;
+	/**
+	 * Requested width over height for the custom size; 0 follows the dialog's shape.
+	 */
+	protected float customRatio = 0;
+	protected int customWidth;
+	protected int customHeight;
 	
 	public SelectResolutionDialog(SpaceFrame frame, RotateButton launcher, boolean changePreviewSizeNotPictureSize)
 	{
@@ -78,6 +100,21 @@
 		});
 		addWidget(btnDismiss); 
 		
+		btnMode = new RotateButton();
+		// Twice as wide as the close button so its label fits, resting on the bottom-left corner.
+		btnMode.setBounds(new RectF(bounds.left, bounds.bottom - hh, bounds.left + 2 * hh, bounds.height()));
+		SpaceEngineUIContext.instance.theme.applyTheme(btnMode);
+		btnMode.setClickListener(new SpaceClickListener() {
+			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+				customSize = !customSize;
+				buildLayout();
+				fl.alignAllWidgets();
+				updateModeButton();
+			}
+		});
+		updateModeButton();
+		addWidget(btnMode);
+		
 		buildLayout();
 		
 		// Alignment runs after buildLayout so it positions the buttons just added.
@@ -86,9 +123,10 @@
 	
 	public void buildLayout()
 	{
-		// Clearing first keeps a rebuild from duplicating entries; with no camera the layout stays
-		// empty.
+		// Clearing first keeps a rebuild from duplicating entries, whichever mode built them, since
+		// both modes place their widgets in the float layout; with no camera the layout stays empty.
 		fl.removeAllWidgets();
+		customLabel = null;
 		
 		FluxCam cam = FluxCamContext.camPreview;
 		
@@ -108,40 +146,77 @@
 	{
 		float w = bounds.width();
 		float h = bounds.height();
-		
+		final float rbWidth = w / 4.f;
+		
+		// The panel starts from the size the camera uses now, so Apply without touching anything
+		// keeps it.
+		if (changePreviewSizeNotPictureSize)
+		{
+			customWidth = (int)cam.getCurrentPreviewWidth();
+			customHeight = (int)cam.getCurrentPreviewHeight();
+		}
+		else
+		{
+			customWidth = (int)cam.getPictureWidth();
+			customHeight = (int)cam.getPictureHeight();
+		}
+		customScale = Math.max(0.01f, Math.min(1, customWidth / 2000.f));
+		
+		// Every panel widget goes into the float layout, so the scroller holds it above the bottom
+		// buttons and the next buildLayout clears it.
 		SpaceSlider slider = new SpaceSlider();
 		slider.setBounds(new RectF(0.05f * w, 0, 0.95f * w, 0.1f * h));
 		slider.setMin(0.01f);
 		slider.setMax(1);
 		slider.setChangeListener(new SpaceChangeListener() {
 			public void onChange(SpaceWidget widget, Object newValue) {
-				// Local h takes the bounds' width and w its height, with maxW fixed at 2000.
-				// Example: bounds 1000 wide and 500 tall give ratio 0.5 and maxH 4000, so a slider
-				// value of 0.5 requests 1000x2000. The slider's minimum of 0.01 keeps the smallest
-				// request at 20 px wide.
-				float h = bounds.width();
-				float w = bounds.height();
-				
-				float ratio = w / h;
-				float maxW = 2000;
-				float maxH = maxW / ratio;
-				
-				float scale = (Float)newValue;
-				
-				final int ww = (int)(maxW * scale);
-				final int hh = (int)(maxH * scale);
-				
-				SpaceLog.instance.i("Size is " + ww + "x" + hh);
-				changeSize(ww, hh);				
+				// Moving the slider only updates the shown size; the camera changes on Apply.
+				customScale = (Float)newValue;
+				updateCustomSize();
 			}
 		});
-		
-		addWidget(slider);
-		
-		SpaceTextWidget txt = new SpaceTextWidget();
-		txt.setBounds(new RectF(0.05f * w, 0.1f * h, 0.95f * w, 0.2f * h));
-		txt.setText("2x1");
-		addWidget(txt);
+		fl.addWidget(slider);
+		
+		customLabel = new SpaceTextWidget();
+		customLabel.setBounds(new RectF(0.05f * w, 0.1f * h, 0.95f * w, 0.2f * h));
+		fl.addWidget(customLabel);
+		updateCustomLabel();
+		
+		// Ratio presets store width over height; 0 means the dialog's own shape.
+		String[] ratioNames = new String[] {"Screen", "4:3", "16:9"};
+		float[] ratios = new float[] {0, 4.f / 3.f, 16.f / 9.f};
+		
+		for (int i = 0; i < ratios.length; i++)
+		{
+			RotateButton rb = new RotateButton();
+			rb.setBounds(new RectF(0, 0, rbWidth, 0.5f * rbWidth));
+			rb.customObject = Float.valueOf(ratios[i]);
+			SpaceEngineUIContext.instance.theme.applyTheme(rb);
+			rb.setText(ratioNames[i]);
+			rb.setClickListener(new SpaceClickListener() {
+				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+					customRatio = (Float)widget.customObject;
+					updateCustomSize();
+				}
+			});
+			fl.addWidget(rb);
+		}
+		
+		RotateButton btnApply = new RotateButton();
+		btnApply.setBounds(new RectF(0, 0, rbWidth, 0.5f * rbWidth));
+		SpaceEngineUIContext.instance.theme.applyTheme(btnApply);
+		btnApply.setText("Apply");
+		btnApply.setClickListener(new SpaceClickListener() {
+			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+				if (customWidth > 0 && customHeight > 0)
+				{
+					SpaceLog.instance.i("Size is " + customWidth + "x" + customHeight);
+					changeSize(customWidth, customHeight);
+					dismiss();
+				}
+			}
+		});
+		fl.addWidget(btnApply);
 	}
 	
 	protected void buildLayoutStandard(final FluxCam cam)
@@ -305,4 +380,48 @@
 			launcher.setText(w + "x" + h);
 		}
 	}
+	
+	/**
+	 * Width over height for the custom size. With no preset chosen it follows the dialog turned on
+	 * its side: bounds 1000 wide and 500 tall give 0.5.
+	 */
+	protected float getCustomRatio()
+	{
+		if (customRatio > 0) return customRatio;
+		
+		return bounds.height() / bounds.width();
+	}
+	
+	/**
+	 * Width is 2000 times customScale and height follows from the ratio. Example: ratio 0.5 gives
+	 * maxH 4000, so a scale of 0.5 requests 1000x2000. The slider's minimum of 0.01 keeps the
+	 * smallest request at 20 px wide.
+	 */
+	protected void updateCustomSize()
+	{
+		float ratio = getCustomRatio();
+		float maxW = 2000;
+		float maxH = maxW / ratio;
+		
+		customWidth = Math.round(maxW * customScale);
+		customHeight = Math.round(maxH * customScale);
+		
+		updateCustomLabel();
+	}
+	
+	protected void updateCustomLabel()
+	{
+		if (customLabel != null)
+		{
+			customLabel.setText(customWidth + "x" + customHeight);
+		}
+	}
+	
+	protected void updateModeButton()
+	{
+		if (btnMode != null)
+		{
+			btnMode.setText(customSize ? "List" : "Custom");
+		}
+	}
 }
